Page batches that arrive after the viewer opens are always placed at the end, whatever their page numbers are. If a later batch arrives before an earlier one, the thumbnails and main pages are out of order for good, and code that finds a page by its list position gets the wrong view. A batch that repeats a page gives that page a second pair of views. Pages should always stand in page order, once each, and callers should be able to get a page's view by its number, even while earlier pages are missing. Consecutive batches must behave as today.

The weakness is in addPages. For each number in the batch it builds a MainPageView and a SidePageView, puts each at the end of its list and adds each to its viewer with a plain add. The page number is passed to the view constructors and is otherwise ignored. The result is right only if every batch starts exactly where the previous one stopped, and nothing in the method checks that or says what happens otherwise.

Take a viewer that opens with pages 0, 1 and 2, then receives addPages(5, 2) followed by addPages(3, 2). Under the present lines both lists end up as 0, 1, 2, 5, 6, 3, 4, and the viewers receive their components in the same order. Position 3 holds page 5 and position 5 holds page 3. Nothing repairs this later, because the method only ever appends.

Overlap goes wrong in a different way. With the same three opening pages, addPages(2, 2) leaves 0, 1, 2, 2, 3. Page 2 now has two main views and two thumbnails, and everything behind the duplicate is one position off. The second pair of views is built in full, which probably also means a second set of whatever a page view sets up for itself, such as an image loader.

List position matters to others. The field comment promises that element i is the view of page i, and Viewer fetches the image loaders of both the main and the side view through get(i) on these lists. So the aim is that the lists are always in ascending page order with no repeats, and that position equals page number again as soon as no earlier page is missing.

One way would be to hold back a batch that arrives early until the gap before it is filled. Position would then always equal page number, but pages already received would stay hidden, and the lists would be shorter than the number of pages delivered. If the loop in Viewer counts up to the document's page count, which still has to be checked, get(i) could then run past the end. Today it does not in that case, so I do not want to introduce it.

Another way would be to fill the gap with null entries. That keeps positions exact, but Viewer calls getImageLoader directly on what get(i) returns, so a null there fails at once. Building real views for pages that have not arrived is no better, since a page view probably reads page data when it is created. Inserting each view at its sorted place avoids all three problems: pages show immediately, the lists hold only real views, and for batches that do not overlap their size is what it is today.

To find the sorted place I need the page number of every view already present. The views probably know their own number, but I would be relying on an accessor I have not confirmed. A list of Integer kept beside the two view lists, named pageNumbers, needs nothing from them. It starts as 0 up to noOfPages minus one, built from the same count the constructor reads once, and Collections.binarySearch over it answers both questions: whether the page is present, and where it belongs if it is not.

The containers need the same order as the lists. I cannot simply reuse the list index as a component index, because the main viewer may also hold the dummy page, and either viewer might have other children. Instead I ask the container for the position of the view that follows in page order, through getComponentZOrder, and insert there. Should that view not be a child, the call returns -1, and add with -1 means the end, so the fallback is the present behaviour.

When the page belongs last, I keep the plain one-argument add exactly as it is used now. That is the normal case of consecutive batches, and it should follow the same path as before: main view first, then side view, each put into its list before its container. The entry in pageNumbers goes in last, so a page is only recorded as present once both of its views exist and are in place.

With the new lines, the first example runs like this. After addPages(5, 2) the lists are 0, 1, 2, 5, 6. For page 3 the search returns -4, which gives index 3, and the view goes in front of page 5. For page 4 it returns -5, index 4, again in front of page 5. The lists end as 0 to 6 and every position matches its page. In the overlap example, page 2 is found and skipped, page 3 is appended, and the lists are 0, 1, 2, 3.

The dummy page needs a little care. Today it is removed whenever the loop has run at least once, which is the same as noOfPages being greater than zero. If I tied its removal to a view really having been created, a fully repeated batch would stop removing it, and that would be a new difference. So the condition becomes noOfPages > 0 directly, the flag is no longer needed, and both viewers are revalidated on the same calls as before. A count of zero or less still does nothing.

While a gap is open, position and page number necessarily differ for the pages behind it: in the example page 5 sits at position 3 until pages 3 and 4 arrive. Callers that think in page numbers therefore need something better than get(i), so I offer getMainPageView and getSidePageView, which search by number and return null for a page that has no views yet. The existing list getters stay and still return the live lists, and their comments should say when position can be trusted.

Some things I leave alone. The method does its Swing work on whichever thread calls it, and callers may rely on the lists being filled when it returns, so moving that work elsewhere is a separate question. It also remains to be checked that the two viewers lay out their children in component order. If they use the page number instead, insertion does no harm; if they use component order, it is exactly what they need.

A test should pin down four cases from an opening count of three: consecutive batches giving the same lists as today, a late batch landing between existing pages, an overlapping batch keeping the very same view instances, and an empty viewer receiving (2, 2) and then (0, 2) and ending as 0 to 3. Each should compare both lists and the child order of both viewers. Lookup by number should be checked during the gap as well, with page 5 found, page 3 giving null, and page 3 found once it has arrived.

@@ -3,8 +3,9 @@
  * thumbnail view per page and whose right side is a layered panel with the page scroll pane and
  * overlay panels. Each component gets the same data and event manager, and every main page view
  * shares one cover layer and one set of annotation renderers. A listener on side-viewer visibility
- * events adds or removes the left side of the split pane. addPages appends views for pages that
- * arrive later and takes out the placeholder dummy page.
+ * events adds or removes the left side of the split pane. addPages adds views for pages that
+ * arrive later, in any order, and takes out the placeholder dummy page. The views always stand in
+ * ascending page order, one main view and one side view per page.
  */
 package com.tortaro.owlpad.screen.viewer;
 
@@ -36,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLayeredPane;
@@ -74,7 +76,9 @@
   private final SideViewport sideViewport;
   private final SideViewer sideViewer;
   /**
-   * Element i is the view of page i: built in page order and only appended to by addPages.
+   * In ascending page order, each page at most once. Element i is the view of page i as long as no
+   * earlier page is missing; while addPages still waits for an earlier batch, the pages behind the
+   * gap stand further to the front. Use getSidePageView to look a view up by its page number.
    */
   private final List<SidePageView> sidePageViewers;
 
@@ -87,6 +91,12 @@
    * Kept aligned with sidePageViewers, one entry per page at the same index.
    */
   private final List<MainPageView> mainPageViewers;
+
+  /**
+   * The page number of each entry in sidePageViewers and mainPageViewers, at the same index. Sorted
+   * and free of duplicates, so that a page can be found by binary search.
+   */
+  private final List<Integer> pageNumbers;
 
   // Progress Panel:-
   private final ProgressPanel progressPanel;
@@ -114,8 +124,10 @@
     // Runs before any component exists; it only needs the data and the client connection.
     setTitle();
 
-    // Read once; both page view lists are sized and filled from this count.
+    // Read once; both page view lists and the page numbers that describe them are sized and filled
+    // from this count.
     int noOfPages = data.getNoOfPages();
+    pageNumbers = createPageNumbers(noOfPages);
 
     screen = new com.tortaro.owlpad.ui.screen.viewer.ViewerScreen(data, eventManager);
     toolbar = new ViewerToolbar(data, eventManager);
@@ -284,13 +296,24 @@
 
   private List<SidePageView> createSidePageViewers(ViewerData data, ViewerEventManager eventManager,
                                                    int noOfPages) {
-    // The list index equals the page number, which the index-based lookups in Viewer.dispose
-    // depend on.
+    // The list starts without gaps, so the index equals the page number here. addPages keeps the
+    // page order from then on, which the index-based lookups in Viewer.dispose depend on.
     List<SidePageView> sidePageViewers = new ArrayList<SidePageView>(noOfPages);
     for (int pageNo = 0; pageNo < noOfPages; pageNo++) {
       sidePageViewers.add(new SidePageView(data, eventManager, pageNo, annotationRenderers));
     }
     return sidePageViewers;
+  }
+
+  /**
+   * Returns the numbers of the pages that exist from the start: 0 up to noOfPages minus one.
+   */
+  private List<Integer> createPageNumbers(int noOfPages) {
+    List<Integer> pageNumbers = new ArrayList<Integer>(noOfPages);
+    for (int pageNo = 0; pageNo < noOfPages; pageNo++) {
+      pageNumbers.add(pageNo);
+    }
+    return pageNumbers;
   }
 
   private List<MainPageView> createMainPageViewers(ViewerData data, ViewerEventManager eventManager,
@@ -304,24 +327,18 @@
 
   /**
    * Adds views for pages pageOffset up to pageOffset plus noOfPages minus one; for example, offset
-   * 5 with count 3 adds pages 5, 6 and 7. Each main and side view goes into its list and its
-   * container in the same step, so lists and containers stay aligned. A count of zero or less adds
-   * nothing and leaves the dummy page in place.
+   * 5 with count 3 adds pages 5, 6 and 7. A count of zero or less adds nothing and leaves the dummy
+   * page in place.
+   *
+   * Batches may arrive in any order and may overlap. Each view goes to the place that its page
+   * number gives it, so with pages 0 to 2 present, adding 5 and 6 and then 3 and 4 ends in the
+   * order 0 to 6. A page that already has its views keeps them and gets no second pair.
    */
   public void addPages(int pageOffset, int noOfPages) {
-    boolean hasAdded = false;
-    for (int pageNo = 0; pageNo < noOfPages; pageNo++) {
-      MainPageView mView = new MainPageView(data, eventManager, pageOffset + pageNo, coverLayer, annotationRenderers);
-      mainPageViewers.add(mView);
-      mainViewer.add(mView);
-
-      SidePageView sView = new SidePageView(data, eventManager, pageOffset + pageNo, annotationRenderers);
-      sidePageViewers.add(sView);
-      sideViewer.add(sView);
-      
-      hasAdded = true;
-    }
-    if (hasAdded) {
+    for (int i = 0; i < noOfPages; i++) {
+      addPage(pageOffset + i);
+    }
+    if (noOfPages > 0) {
       // The placeholder is dropped once real pages exist, and both viewers are revalidated so the
       // new views are laid out.
       mainViewer.remove(dummyPageView);
@@ -330,6 +347,63 @@
     }
   }
 
+  /**
+   * Creates both views of one page and puts them in page order, unless the page is already there.
+   */
+  private void addPage(int pageNo) {
+    int found = findPage(pageNo);
+    if (found >= 0) {
+      return;
+    }
+    // For a missing page the search result encodes the index at which the page belongs.
+    int index = -found - 1;
+    insertMainPageView(index, pageNo);
+    insertSidePageView(index, pageNo);
+    // Recorded last, so a page only counts as present once both of its views are in place.
+    pageNumbers.add(index, pageNo);
+  }
+
+  /**
+   * Puts a new main view into the list at the given index and into the main viewer at the matching
+   * place.
+   */
+  private void insertMainPageView(int index, int pageNo) {
+    MainPageView mView = new MainPageView(data, eventManager, pageNo, coverLayer, annotationRenderers);
+    mainPageViewers.add(index, mView);
+    if (index == mainPageViewers.size() - 1) {
+      mainViewer.add(mView);
+    }
+    else {
+      // The list index is no component index, because the viewer may also hold the dummy page. The
+      // place is taken from the view that follows in page order instead.
+      MainPageView nextView = mainPageViewers.get(index + 1);
+      mainViewer.add(mView, mainViewer.getComponentZOrder(nextView));
+    }
+  }
+
+  /**
+   * Does for the side viewer what insertMainPageView does for the main viewer.
+   */
+  private void insertSidePageView(int index, int pageNo) {
+    SidePageView sView = new SidePageView(data, eventManager, pageNo, annotationRenderers);
+    sidePageViewers.add(index, sView);
+    if (index == sidePageViewers.size() - 1) {
+      sideViewer.add(sView);
+    }
+    else {
+      SidePageView nextView = sidePageViewers.get(index + 1);
+      sideViewer.add(sView, sideViewer.getComponentZOrder(nextView));
+    }
+  }
+
+  /**
+   * Returns the index of the page in both view lists. For a page without views the result is
+   * negative: minus the index at which it belongs, minus one.
+   */
+  private int findPage(int pageNo) {
+    return Collections.binarySearch(pageNumbers, pageNo);
+  }
+
   public com.tortaro.owlpad.ui.screen.viewer.ViewerScreen getScreen() {
     return screen;
   }
@@ -359,7 +433,18 @@
   }
 
   /**
-   * Returns the live list, so callers see pages appended later by addPages.
+   * Returns the side view of the page with the given number, or null if that page has not been
+   * added yet. Unlike an index into getSidePageViewers, this is also right while earlier pages are
+   * missing.
+   */
+  public SidePageView getSidePageView(int pageNo) {
+    int index = findPage(pageNo);
+    return index >= 0 ? sidePageViewers.get(index) : null;
+  }
+
+  /**
+   * Returns the live list in page order, so callers see pages added later by addPages. The index
+   * equals the page number only while no earlier page is missing.
    */
   public List<SidePageView> getSidePageViewers() {
     return sidePageViewers;
@@ -382,7 +467,18 @@
   }
 
   /**
-   * Returns the live list, kept index-aligned with the side page viewers.
+   * Returns the main view of the page with the given number, or null if that page has not been
+   * added yet. Unlike an index into getMainPageViewers, this is also right while earlier pages are
+   * missing.
+   */
+  public MainPageView getMainPageView(int pageNo) {
+    int index = findPage(pageNo);
+    return index >= 0 ? mainPageViewers.get(index) : null;
+  }
+
+  /**
+   * Returns the live list in page order, kept index-aligned with the side page viewers. The index
+   * equals the page number only while no earlier page is missing.
    */
   public List<MainPageView> getMainPageViewers() {
     return mainPageViewers;
